The three real-name verification calls (asking another platform for an existing verification, saving name/ID card or phone/code, and requesting a phone code) hand the raw error text straight to the listener, even for HTTP 400. Every other gateway call extracts the server's readable client message from a 400 error body. So a rejected ID card or phone number reaches the real-name UI as a JSON blob instead of a message fit to show. These calls should report 400 failures the same way the other gateway calls do, falling back to the raw text when the body can't be read.

Today the order, goods, history, host and update calls all treat HTTP 400 in the same way in `onHandleError`. They parse `errorReasion` with `ErrorResult.toJson` and pass only `getClient_message()` to `onFailed`. If the 400 body is not valid JSON, they print the `JSONException` and send the raw reason instead. Every other code goes through untouched. The real-name calls `requestOtherCyAuth`, `saveCyAuthInfo` and `requestPhoneCode` skip this and call `requestListener.onFailed(errorReasion)` for every code. Their comments even point out the difference ("The raw reason is passed through for every error code, including 400").

All three post to paths under the same `HOST.gateway(mConfig, ...)` base as the order calls, and they are signed by the same `CYSecurity` headers. So their 400 responses most likely use the same `ErrorResult` shape. The listener in the game layer then gets a string meant for parsing, not for display. The real-name flow is exactly where a user mistypes an ID card or phone number and needs to read why. This is a missing capability on these three endpoints, not a difference on purpose.

I want each of the three `onHandleError` bodies to follow the exact pattern of the gateway calls. That means an `if` on `HttpURLConnection.HTTP_BAD_REQUEST`, a `try` around `ErrorResult.toJson`, a `catch (JSONException e)` that prints and falls back to the raw reason, and an `else` that passes the raw reason. Every import this needs (`HttpURLConnection`, `ErrorResult`, `JSONException`) is already used in the file, so nothing new is pulled in.

I thought about pulling the 400 handling into a shared private method and pointing all nine callbacks at it. That would cut a lot of duplication. But it means rewriting six callbacks that work today just to add a capability to three. The file's style so far is to spell the handler out inline in each callback. I'll keep that, so the new handlers read the same as their neighbours and the scope stays on the real-name calls. `requestIp` stays as it is. It does not go to the gateway but to `mConfig.getIpUrl()`, and its comment ("unlike the gateway calls") stays true.

Here are two examples of what changes. Suppose `requestPhoneCode` gets a 400 whose body is `{"client_message":"Invalid phone number"}`. Today the listener's `onFailed` gets that whole JSON text. With the new handler it gets `Invalid phone number`, assuming `ErrorResult.toJson` reads that key, as it probably does. Now suppose `saveCyAuthInfo` gets a 400 whose body is the plain text `Bad Request`. Today `onFailed` gets `Bad Request`. With the new handler, `toJson` throws `JSONException`, the catch prints the trace, and `onFailed` still gets `Bad Request`. A 500 or a network failure goes through the `else` branch, so the raw reason arrives exactly as today.

There is one edge case. A 400 body that is valid JSON but has no client message may give `onFailed(null)`, or may throw `JSONException` and fall back, depending on how `ErrorResult.toJson` is written. The existing gateway calls already behave this way, so the real-name calls now simply match them. Still, I should check that the game layer's real-name listeners cope with a null message, as the order listeners must already do. In every branch `onFailed` is called exactly once, and `onFinish` still follows through `onHandleFinish`, which I leave unchanged.

The comments have to follow the code. The one in `requestOtherCyAuth` that says the raw reason passes for 400 becomes false. So does the one in `saveCyAuthInfo` that says the real-name calls pass the raw reason for every code. I'll replace both with a description of the new behaviour. `requestPhoneCode` has no comment there, so I'll add the same short explanation so all three read alike.

A test should fire each real-name call against a stubbed 400 with a JSON `ErrorResult` body and assert that `onFailed` receives only the client message. It should check the same calls with a non-JSON 400 body and assert the raw text arrives unchanged. It should also confirm that a non-400 error still delivers the raw reason, and that `onFinish` runs once in each case.

@@ -648,8 +648,20 @@
 
             @Override
             public void onHandleError(Object label, int errorCode, String errorReasion) {
-                // The raw reason is passed through for every error code, including 400.
-                requestListener.onFailed(errorReasion);
+                // A 400 carries a JSON ErrorResult, as on the other gateway calls, so only its
+                // client message reaches the listener. Other codes, or a 400 body that is not
+                // valid JSON, pass the raw reason through.
+                if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    try {
+                        ErrorResult result = ErrorResult.toJson(errorReasion);
+                        requestListener.onFailed(result.getClient_message());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        requestListener.onFailed(errorReasion);
+                    }
+                } else {
+                    requestListener.onFailed(errorReasion);
+                }
             }
 
             @Override
@@ -715,9 +727,19 @@
 
             @Override
             public void onHandleError(Object label, int errorCode, String errorReasion) {
-                // As with the other real-name calls, the listener gets the raw reason for every
-                // error code.
-                requestListener.onFailed(errorReasion);
+                // As with the other real-name calls, a 400 hands only the ErrorResult client
+                // message to the listener, and every other case gets the raw reason.
+                if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    try {
+                        ErrorResult result = ErrorResult.toJson(errorReasion);
+                        requestListener.onFailed(result.getClient_message());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        requestListener.onFailed(errorReasion);
+                    }
+                } else {
+                    requestListener.onFailed(errorReasion);
+                }
             }
 
             @Override
@@ -774,7 +796,19 @@
 
             @Override
             public void onHandleError(Object label, int errorCode, String errorReasion) {
-                requestListener.onFailed(errorReasion);
+                // Same 400 handling as the save call: the client message when the body parses,
+                // the raw reason otherwise.
+                if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    try {
+                        ErrorResult result = ErrorResult.toJson(errorReasion);
+                        requestListener.onFailed(result.getClient_message());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        requestListener.onFailed(errorReasion);
+                    }
+                } else {
+                    requestListener.onFailed(errorReasion);
+                }
             }
 
             @Override
